Code that follows a binding only receives the int code of each progress report, and nothing turns that number back into a binding state. Receivers have to compare it against one state after another. Some public codes, such as 2000, match no state at all, so they have no text either. A receiver should be able to get the state for any public code, and to learn which part of the binding that state belongs to. An unknown number must be recognisable as unknown. Existing states keep their codes, texts and order; the list of states may grow at its end.

The enum pairs each state with a fixed int and a text, and the only direction it supports is from the entry to its number. The code() accessor gives the int and message() gives the text, but both need the entry in hand first. The rest of the program works the other way round: ILBindCenter passes iLBindState.code() to its callback, and BindResultActivity then compares the number with BLE_ENABLED.code(), BIND_STEP_GET_SECRET.code() and a few more. The text is lost on the way.

The second half of the need is that not every public number has an entry. IMIBindMode_Null is 2000 and IMIBindMode_Discovering is 2100, and no entry carries either value. The header comment itself says that only some of the plain values reappear as entry codes. ILBindCenter also hands IMIBindMode_Null and IMIBindCfgMode_Fin straight to the callback, so these are numbers a receiver really gets. A lookup over the present entries alone would fail on exactly those.

The third part is grouping. The entries sit under comments such as CLOUD, or carry prefixes such as BLE and SAP, so a reader of the source can tell which part of the binding a state belongs to. Running code cannot. A screen that wants to treat all connection states alike has to list them by hand, and that list goes stale as soon as a state is added.

I therefore want three things that only make sense together: a lookup from int to entry, an entry for every public code, and a stage on each entry. The lookup is fromCode, the stage is a small nested enum called Stage, and stage() reads it. With all three, a receiver turns the number into a state once and then asks for the text or the stage.

I consider deriving the stage from the number, since the plain codes come in families of a hundred. The entries speak against it. BLE_NEED_ENABLED is 301 while BLE_ENABLED is 2205, and both concern the same connection. The provisioning states likewise spread over 100 to 119 and 201 to 205. A range rule would need special cases for these, and a new number outside every range would only go wrong at run time. Naming the stage in the constructor makes the compiler insist on it for each new state.

Using the message as a key is no option either. BIND_CONFIG_WIFI and BIND_GET_HOMEID have the same text, "bind config wifi .", and setMessage can replace a text at any moment. The code is the only stable identity, so fromCode compares the code and nothing else.

For the lookup I choose a plain loop over values() rather than a map. There are 39 entries once the missing ones are in, and progress reports arrive at the pace of a binding, not in a tight loop. A map would need a static initialiser and boxing for no gain anyone would notice. The loop also cannot fall out of step with the entries.

The numbers have to be unique for the lookup to be well defined. The new entries take 2000, 2100, 2201 to 2204, 2401, 2403 to 2405, 2501, 2502, 2604 and 2605. None of these collides with an entry that exists: BLE_ENABLED already holds 2205, BIND_VERIFY_ACK and BIND_VERIFY_FIN hold 2402 and 2406, and 2601 to 2603 belong to the config entries. So each public code leads to one entry and no other.

I put the new entries after BIND_STEP_SECURITY_CHANNEL instead of spreading them among their relatives. Grouping them would read a little better, but it would shift the ordinal of everything behind them. At the end, every present state keeps its place, and anything that depends on the order of values() sees the same sequence with more behind it. The stage on each entry carries the grouping anyway.

Take 2605 as an example. Today no entry has that number, so every comparison with an entry's code() is false and the receiver has nothing to show. With the new lines, fromCode(2605) walks the entries, stops at BIND_CONFIG_FIN, and returns it with the text "config finish" and the stage CONFIG. Take 301 as a second one. Today the number equals BLE_NEED_ENABLED.code(), but only a receiver that thinks to make that comparison learns it. Afterwards fromCode(301) returns BLE_NEED_ENABLED directly, and its stage is CONNECT, the same as for 2205.

An unknown number gives null. I prefer that to an exception, because a progress callback is a poor place to fail on a number that a newer part of the program sends. I also prefer it to a made-up "unknown" entry, which would need a code of its own and would turn up in values(). The private 3xxx numbers stay without entries, so fromCode(3000) is null. That is right, since nothing outside can name them. A negative number is null too, as no entry is below 0.

One thing callers must know is that the lookup does not hand out copies. Each entry is a single shared instance, and the comment on the message field already warns that setMessage changes the text for every user of it. fromCode returns that same instance, so its text is whatever was last set, not necessarily the declared one. I say so in its comment rather than change how messages behave, because that is a separate question.

Comments need care as well. The header's claim that some of the plain values reappear as entry codes becomes too weak, so it has to say that every public one does and that the 3xxx ones do not. Above the plain constants I add a reminder that a new public code needs an entry, because the compiler cannot enforce that link. The constructor takes one more argument, but an enum constructor is private by nature, so no other class is affected. The existing constants and accessors keep their names and types, and the callers that compare codes go on compiling.

A test should pin down a few things. For each entry in values(), fromCode(entry.code()) must return that same entry, which also catches a duplicated number. Each public int constant must resolve to something other than null, ideally by reflection over the public static int fields, so that a forgotten entry shows up. An unused number such as 9999 must give null. Finally, BLE_ENABLED and BLE_NEED_ENABLED should both report CONNECT, since they are the pair that a rule based on number ranges would most easily split.

@@ -1,7 +1,8 @@
 /*
  * Enumerates binding progress states, each pairing a fixed int code with a message string that
  * callers can replace through setMessage. Alongside the entries it declares plain int code
- * families, 20xx to 26xx public and 3xxx private, some of whose values reappear as entry codes.
+ * families, 20xx to 26xx public and 3xxx private. Every public one has an entry with the same
+ * code, so fromCode can resolve it; the 3xxx ones have none. Each entry also names its Stage.
  * Code numbers do not follow declaration order, so ordinal() and values() order say nothing about
  * code().
  */
@@ -22,53 +23,70 @@
      */
 
     // 100-199
-    QR_PROVISION_READY(116, "qr code content"),
-    PAP_PROVISION_FOUND_CONN_DEV(117, "phone ap found to provision device"),
-    PAP_PROVISION_SWITCH_AP_SUCCESS(118, "phone ap switch ap success"),
-    PAP_PROVISION_RECOVER_WIFI_FAILED(119, "phone ap close ap failed, recover wifi by yourself."),
-    DEVICE_SUPPORT_SERVICE(201, "device support service."),
-    SAP_NEED_USER_TO_CONNECT_DEVICE_AP(202, "need user to connect device ap"),
-    SAP_NEED_USER_TO_RECOVER_WIFI(203, "need user to recover wifi"),
-    SAP_SKIP_CONFIG_WIFI(204, "skip config wifi"),
-    SAP_NEED_GET_WIFI_STATE(205, "need get wifi state"),
+    QR_PROVISION_READY(116, Stage.PROVISION, "qr code content"),
+    PAP_PROVISION_FOUND_CONN_DEV(117, Stage.PROVISION, "phone ap found to provision device"),
+    PAP_PROVISION_SWITCH_AP_SUCCESS(118, Stage.PROVISION, "phone ap switch ap success"),
+    PAP_PROVISION_RECOVER_WIFI_FAILED(119, Stage.PROVISION, "phone ap close ap failed, recover wifi by yourself."),
+    DEVICE_SUPPORT_SERVICE(201, Stage.PROVISION, "device support service."),
+    SAP_NEED_USER_TO_CONNECT_DEVICE_AP(202, Stage.PROVISION, "need user to connect device ap"),
+    SAP_NEED_USER_TO_RECOVER_WIFI(203, Stage.PROVISION, "need user to recover wifi"),
+    SAP_SKIP_CONFIG_WIFI(204, Stage.PROVISION, "skip config wifi"),
+    SAP_NEED_GET_WIFI_STATE(205, Stage.PROVISION, "need get wifi state"),
 
     // SSID
     // token和wifi有关的。需要获取当前wifi.
-    PROVISION_APP_TOKEN(100, "notify app bind token"),
-    SAP_NEED_USER_TO_ENABLE_WIFI(101, "need user to open wifi"),
-    SAP_NEED_USER_TO_CANCEL(102, "user cancel connect wifi"),
+    PROVISION_APP_TOKEN(100, Stage.PROVISION, "notify app bind token"),
+    SAP_NEED_USER_TO_ENABLE_WIFI(101, Stage.PROVISION, "need user to open wifi"),
+    SAP_NEED_USER_TO_CANCEL(102, Stage.PROVISION, "user cancel connect wifi"),
 
 
     /**
      * Takes 2205, the value of IMIBindConnectMode_Ble_ENABLE, rather than a 3xx code like the next
      * entry.
      */
-    BLE_ENABLED(2205, "ble enabled"),
-    BLE_NEED_ENABLED(301, "need ble to be enabled"),
+    BLE_ENABLED(2205, Stage.CONNECT, "ble enabled"),
+    BLE_NEED_ENABLED(301, Stage.CONNECT, "need ble to be enabled"),
 
 
     // CLOUD
-    BIND_VERIFY_ACK(2402, "send device confirm bind ."),
-    BIND_VERIFY_FIN(2406, "send device bind finish ."),
-    BIND_CONFIG_GET(2601, "bind confirm config wifi ."),
-    BIND_CONFIG_WIFI(2602, "bind config wifi ."),
+    BIND_VERIFY_ACK(2402, Stage.VERIFY, "send device confirm bind ."),
+    BIND_VERIFY_FIN(2406, Stage.VERIFY, "send device bind finish ."),
+    BIND_CONFIG_GET(2601, Stage.CONFIG, "bind confirm config wifi ."),
+    BIND_CONFIG_WIFI(2602, Stage.CONFIG, "bind config wifi ."),
     /**
      * Same message as BIND_CONFIG_WIFI; the code matches IMIBindCfgMode_HomeId, which is 2603.
      */
-    BIND_GET_HOMEID(2603, "bind config wifi ."),
+    BIND_GET_HOMEID(2603, Stage.CONFIG, "bind config wifi ."),
 
 
     /**
      * Codes 0 to 5 match the BIND_STEP constants in ILBindCode.BindState, so an int step from
      * there can be compared with code().
      */
-    BIND_STEP_DEVICE_CONNECT(0, "device connecting"),   // 设备连接
-    BIND_STEP_GET_SECRET(1, "get ssid IPC031"),         // 发送获取设备信息
-    BIND_STEP_TRANSMIT_NET_MESSAGE(2, "transmit ssid"), // 向设备传送ssid, pwd信息
-    BIND_STEP_CONNECT_NET(3, "device connecting net"),  // 设备网络连接检查
-    BIND_STEP_DEVICE_BINDING(4, "device binding"),      // 设备绑定到Token
-    BIND_STEP_SECURITY_CHANNEL(5, " security channel"); // 安全通道建立
-
+    BIND_STEP_DEVICE_CONNECT(0, Stage.STEP, "device connecting"),   // 设备连接
+    BIND_STEP_GET_SECRET(1, Stage.STEP, "get ssid IPC031"),         // 发送获取设备信息
+    BIND_STEP_TRANSMIT_NET_MESSAGE(2, Stage.STEP, "transmit ssid"), // 向设备传送ssid, pwd信息
+    BIND_STEP_CONNECT_NET(3, Stage.STEP, "device connecting net"),  // 设备网络连接检查
+    BIND_STEP_DEVICE_BINDING(4, Stage.STEP, "device binding"),      // 设备绑定到Token
+    BIND_STEP_SECURITY_CHANNEL(5, Stage.STEP, " security channel"), // 安全通道建立
+
+    // Entries for the remaining public int codes below
+    BIND_MODE_NULL(2000, Stage.DISCOVERY, "no bind mode"),
+    BIND_MODE_DISCOVERING(2100, Stage.DISCOVERY, "discovering device"),
+    BLE_CONNECT(2201, Stage.CONNECT, "ble connect"),
+    BLE_SERVICES(2202, Stage.CONNECT, "ble services"),
+    BLE_CHARACTERISTICS(2203, Stage.CONNECT, "ble characteristics"),
+    BLE_NOTIFY(2204, Stage.CONNECT, "ble notify"),
+    BIND_VERIFY_DN(2401, Stage.VERIFY, "verify dn"),
+    BIND_VERIFY_PA(2403, Stage.VERIFY, "verify pa"),
+    BIND_VERIFY_SECRET(2404, Stage.VERIFY, "verify secret"),
+    BIND_VERIFY_BIND(2405, Stage.VERIFY, "verify bind"),
+    BIND_LOGIN_SECRET(2501, Stage.LOGIN, "login secret"),
+    BIND_LOGIN_PA(2502, Stage.LOGIN, "login pa"),
+    BIND_CONFIG_BIND(2604, Stage.CONFIG, "config bind"),
+    BIND_CONFIG_FIN(2605, Stage.CONFIG, "config finish");
+
+    // A new public code here needs an entry above, or fromCode returns null for it.
     //裴菜模式 21xx
     public static final int IMIBindMode_Null = 2000;
     public static final int IMIBindMode_Discovering = 2100;
@@ -110,6 +128,7 @@
     private static final int IMIBindStep_Config_Device = 3900;
 
     private final int code;
+    private final Stage stage;
     /**
      * Not final, unlike code: each entry is one shared instance, so setMessage changes the text
      * every user of that entry sees until it is set again, and the declared text is not restored.
@@ -118,15 +137,34 @@
 
     /**
      * @param code    状态码
+     * @param stage   所属绑定阶段
      * @param message 额外描述字符串
      */
-    ILBindState(int code, String message) {
+    ILBindState(int code, Stage stage, String message) {
         this.code = code;
+        this.stage = stage;
         this.message = message;
     }
 
     public int code() {
         return code;
+    }
+
+    public Stage stage() {
+        return stage;
+    }
+
+    /**
+     * Finds the entry for an int code, such as one handed to a callback, or null if no entry has
+     * it. The result is the shared entry, so its message is whatever setMessage last put there.
+     */
+    public static ILBindState fromCode(int code) {
+        for (ILBindState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public String message() {
@@ -148,4 +186,18 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Part of the binding an entry belongs to. Each entry names it, as the number alone does not
+     * tell: CONNECT holds 301 as well as the 22xx codes.
+     */
+    public enum Stage {
+        PROVISION,
+        DISCOVERY,
+        CONNECT,
+        VERIFY,
+        LOGIN,
+        CONFIG,
+        STEP
+    }
 }
